The pattern and PIN setup flows each carry their own copy of the "record first entry, then compare the confirmation and save" sequence. The two copies must be kept in step by hand, and a fix to one, such as how a confirmed password is stored, could easily miss the other. The entry-and-confirm rules should live in one place, with no change in behaviour for either lock type.

Today `onPatternFinished` and `onPinFinished` each switch on `step` with the same shape. In step 1 they store the entry in `firstPassword`, set `step = 2` and call `updateStepUi()`. In step 3 they compare the entry with `firstPassword` using `TextUtils.equals`. On a match they set `step = 4`, refresh the UI, copy `firstPassword` into `confirmedPassword`, record `savedLockType = lockType` and call `saveAndFinish()`. On a mismatch they show an error. Only two things differ between the methods. One is the variable holding the entry, `hash` or `pin`. The other is the mismatch feedback: the pattern flow shows the pattern-not-confirmed message and `patternView.showState(3)`, while the PIN flow shows the PIN message, calls `pinIndicator.showState(3)` and clears the input. Both then call `countMistake()`. Everything else is duplicated state-machine logic.

I want one private method that owns the state transitions and reports only whether the entry was rejected as a mismatch. `acceptEntry(entry)` returns false only when step 3 receives a value that differs from `firstPassword`. Each caller keeps its own mismatch feedback inside an `if (!acceptEntry(...))` block. I considered pulling out only the five-line success sequence. That would still leave two parallel switches that must agree on which steps accept input and what step 1 does. Passing a callback for the mismatch UI would centralise more, but it adds indirection for three or four lines of view code per flow. A boolean result keeps the view-specific parts readable where they already are.

Steps 2 and 4 need care. In both original methods a call in those steps falls through the switch and does nothing, and it is not a mismatch. So the helper's default branch returns true, which means no error feedback and no `countMistake()`. The short-pattern guard in `onPatternFinished`, for `count < 4`, stays ahead of the helper and returns early, so patterns under four dots never reach it. The order inside the success path stays the same: `updateStepUi()` runs before `confirmedPassword` and `savedLockType` are assigned, and `saveAndFinish()` is last. Step 1 still calls `updateStepUi()` with `step = 2`. That branch then probably advances to step 3 on its own, as it does today.

Two examples. A PIN "1234" entered in step 1 sets `firstPassword` to "1234" and `step` to 2, then refreshes the UI, both before and after the refactor; the helper returns true, so no error is shown. A pattern hash "0124" entered in step 3 with `firstPassword` equal to "0123" currently hits the else branch: the not-confirmed message, `showState(3)` and `countMistake()`. With the helper it returns false, and the caller runs exactly those three actions. A matching "0123" reaches step 4 and `saveAndFinish()` in both versions.

A test should cover both lock types through the same cases. First entry stores the value and advances. A matching confirmation saves with the right `savedLockType`. A mismatching confirmation increments `mistakeCount` without saving. A second mismatch resets to step 1. Callers that only launch the activity by intent are unaffected.

@@ -67,71 +67,64 @@
             }
             return;
         }
+        if (!acceptEntry(hash)) {
+            if (subtitleText != null) {
+                subtitleText.setText(getString(R.string.guide_password_set_msg_pattern_not_confirmed));
+            }
+            if (patternView != null) {
+                patternView.showState(3);
+            }
+            countMistake();
+        }
+    }
+
+    private void onPinKeyClick(final int i) {
+        if (i >= 0) {
+            if (pinIndicator != null) {
+                pinIndicator.appendDigit(i);
+            }
+        } else {
+            if (pinIndicator != null) {
+                pinIndicator.deleteDigit();
+            }
+        }
+    }
+
+    private void onPinFinished(final String pin) {
+        if (!acceptEntry(pin)) {
+            if (subtitleText != null) {
+                subtitleText.setText(getString(R.string.guide_password_set_msg_pin_not_confirmed));
+            }
+            if (pinIndicator != null) {
+                pinIndicator.showState(3);
+            }
+            if (pinIndicator != null) {
+                pinIndicator.clearInput();
+            }
+            countMistake();
+        }
+    }
+
+    // returns false only when the second entry does not match the first one
+    private boolean acceptEntry(final String entry) {
         switch (step) {
             case 1:
-                firstPassword = hash;
+                firstPassword = entry;
                 step = 2;
                 updateStepUi();
-                break;
+                return true;
             case 3:
-                if (TextUtils.equals(hash, firstPassword)) {
+                if (TextUtils.equals(entry, firstPassword)) {
                     step = 4;
                     updateStepUi();
                     confirmedPassword = firstPassword;
                     savedLockType = lockType;
                     saveAndFinish();
-                } else {
-                    if (subtitleText != null) {
-                        subtitleText.setText(getString(R.string.guide_password_set_msg_pattern_not_confirmed));
-                    }
-                    if (patternView != null) {
-                        patternView.showState(3);
-                    }
-                    countMistake();
-                }
-                break;
-        }
-    }
-
-    private void onPinKeyClick(final int i) {
-        if (i >= 0) {
-            if (pinIndicator != null) {
-                pinIndicator.appendDigit(i);
-            }
-        } else {
-            if (pinIndicator != null) {
-                pinIndicator.deleteDigit();
-            }
-        }
-    }
-
-    private void onPinFinished(final String pin) {
-        switch (step) {
-            case 1:
-                firstPassword = pin;
-                step = 2;
-                updateStepUi();
-                break;
-            case 3:
-                if (TextUtils.equals(pin, firstPassword)) {
-                    step = 4;
-                    updateStepUi();
-                    confirmedPassword = firstPassword;
-                    savedLockType = lockType;
-                    saveAndFinish();
-                } else {
-                    if (subtitleText != null) {
-                        subtitleText.setText(getString(R.string.guide_password_set_msg_pin_not_confirmed));
-                    }
-                    if (pinIndicator != null) {
-                        pinIndicator.showState(3);
-                    }
-                    if (pinIndicator != null) {
-                        pinIndicator.clearInput();
-                    }
-                    countMistake();
-                }
-                break;
+                    return true;
+                }
+                return false;
+            default:
+                return true;
         }
     }
 
